The bottom menu of a car offers 车辆详情, 车辆轨迹 and 地图追踪, but no way to back out of it from the menu itself. The dialog never closes on its own, so a user who opened it by mistake has to tap outside the sheet or press back. Callers should be able to ask for a 取消 row under the three actions. Tapping it closes the menu without reporting a selection. The row is off unless asked for, and it must come back if the dialog is recreated. The three actions keep their positions and labels.

Today the dialog builds a fixed list of three beans in onCreateView: 车辆详情, 车辆轨迹 and 地图追踪, added in that order. The adapter renders each bean's name, and the item click handler forwards a tap to the listener only when a listener is set and the bean's isCanClick is true. The header comment says it plainly: the dialog never dismisses itself on a tap; it hands itself to the listener and leaves closing to it. So inside the sheet there is nothing the user can tap that just closes it. That is the gap. A bottom list with no cancel entry is awkward, and the bottom gravity and MATCH_PARENT width set in onStart make this dialog look exactly like such a sheet.

I want an opt-in 取消 row below the three actions. The listener interface is implemented elsewhere in the program, and at least one caller builds the dialog with newInstance(car). So the listener signature stays as it is. Positions 0, 1 and 2 must still mean 车辆详情, 车辆轨迹 and 地图追踪. The cancel row therefore goes last, at position 3, and only when it is switched on. With it off, the dialog has to behave exactly as now.

Where should the switch live? The dialog already has a view on this. The comment on newInstance says arguments survive fragment recreation and constructor parameters do not, which is why the car sits in the arguments under "data". A plain boolean field would reset when the fragment is recreated, and the cancel row would silently vanish. So I keep the switch in the same arguments Bundle, under a private key constant. The builder method is setShowCancel(boolean), and like setOnItemSelectedListener it returns this so it chains. If the dialog was constructed without newInstance and has no arguments yet, the method creates a Bundle and sets it. That is only legal while the fragment's state has not been saved, and before show is exactly when a builder call runs. When arguments already exist, it writes into the existing Bundle rather than replacing it, so "data" stays intact.

A matching isShowCancel reads the flag back. It returns false when there are no arguments or the key is absent, so false is the default. Every dialog built as today gets three rows.

In onCreateView the cancel bean is appended right after the 地图追踪 bean, only when isShowCancel is true. It uses the same single-argument OrganizationCarMoreDialogBean constructor as the other rows. I do not touch the bean's visibility or click flags, because I only rely on what the dialog already calls. The convert method needs no change: it sets the text from getName and visibility from isVisible, and the cancel bean comes from the same constructor as the visible action rows.

The click handling is where the behaviour really differs. The cancel row must close the dialog even when no listener was registered, so it cannot sit behind the existing listener null check. I test for it first. When the tapped row is the cancel row, the handler calls dismiss() and returns, and the listener is not called. Every other row then goes through the unchanged condition: listener not null and isCanClick. The cancel check also runs before isCanClick, so whatever that flag defaults to on a fresh bean cannot swallow a cancel tap.

How to recognise the cancel row? A position comparison like position == 3 is tempting, but it breaks if onCreateView runs twice on one instance. That happens when the same dialog object is shown again after being dismissed: items is a field that is never cleared, so a second pass appends three more actions and another cancel row. Fixing that duplication is outside this task, and I leave it alone. I just don't want the cancel logic to rely on it not happening. So isCancelRow checks that the cancel row is enabled and that the tapped bean's name equals the cancel label. None of the three action labels is 取消, so the label identifies the row wherever it ends up. Gating on isShowCancel as well means a dialog without the option never treats any row as cancel.

Using dismiss() and not dismissAllowingStateLoss is deliberate. A tap happens while the fragment is resumed, so state cannot have been saved yet, and dismiss() is the ordinary call. It also does not go through the dialog's cancel path, so onCancel is not triggered. That fits "closes without reporting anything": nothing in this class reacts to a cancel today, and callers get no new callback.

Some examples. Today, with a listener set, tapping position 2 calls onItemSelected(this, 2, "地图追踪"), and the sheet stays open until the listener closes it. After the change, with setShowCancel never called, the list has three rows and the same tap gives the same call. With setShowCancel(true), the list has four rows with 取消 at position 3. Tapping position 2 still gives onItemSelected(this, 2, "地图追踪"). Tapping position 3 dismisses the dialog and the listener is not called. With setShowCancel(true) and no listener at all, taps on 0 to 2 are ignored as before and position 3 closes the dialog.

One edge case stays as a documented limit, not something I try to handle. Calling setShowCancel after the dialog is already showing updates the arguments but does not rebuild the list. The row appears or disappears the next time the view is created. The method's comment says it must be called before showing, the same way the listener has to be set before a tap arrives.

Several comments become false or incomplete and need updating. The file header says the dialog shows three fixed labels and never dismisses itself on a tap. That is now only true of the three actions, and the header should mention the optional fourth row and that it closes the dialog. The class comment describing the menu gets a sentence about the cancel row. The comment on items should say the cancel row, when enabled, follows at position 3. The comment on the click handler needs to explain that the cancel row is checked before the listener and isCanClick conditions. The listener interface deserves a note that it is never called for the cancel row, so implementers don't add a position 3 branch expecting a 取消 label.

A test should pin down four things. A dialog from newInstance(car) alone has three rows, and isShowCancel is false. After setShowCancel(true), the adapter has four rows, the last labelled 取消, and isShowCancel survives recreation because it lives in the arguments. A tap on the last row dismisses the dialog without calling a recording listener. A tap on positions 0 to 2 still reports the same position and label as before. The existing check in the main screen test only asserts that an instance of this dialog is among the fragments, and none of this affects it.

@@ -3,8 +3,9 @@
  * reports a tapped row to the registered listener with the dialog, the row position and the label.
  * newInstance puts the car into the arguments, and setOnItemSelectedListener returns the dialog so
  * the two can be chained before show. onCreateView fills the rows and wires the adapter, and
- * onStart resizes the window once the dialog exists. The dialog never dismisses itself on a tap;
- * it hands itself to the listener instead.
+ * onStart resizes the window once the dialog exists. The dialog never dismisses itself on a tap
+ * of one of the three actions; it hands itself to the listener instead. setShowCancel(true) adds a
+ * fourth row, 取消, below them, which closes the dialog without reaching the listener.
  */
 package com.norvano.beidou.view.dialog;
 
@@ -33,13 +34,24 @@
 
 /**
  * Bottom menu of one car (车辆详情 / 车辆轨迹 / 地图追踪); the listener gets the tapped item's
- * position and label.
+ * position and label. An optional 取消 row under them only closes the menu.
  */
 public class OrganizationCarMoreDialog extends DialogFragment {
 
     /**
+     * Arguments key of the cancel-row switch; kept in the arguments so that it survives recreation
+     * like the car does.
+     */
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    /**
+     * Label of the optional last row; a tap on it dismisses the dialog and never reaches the
+     * listener.
+     */
+    private static final String CANCEL_LABEL = "取消";
+
+    /**
      * Backs the adapter; the order of the add calls in onCreateView fixes the positions, so 0, 1
-     * and 2 are 车辆详情, 车辆轨迹 and 地图追踪.
+     * and 2 are 车辆详情, 车辆轨迹 and 地图追踪. When the cancel row is on, it follows at 3.
      */
     public List<OrganizationCarMoreDialogBean> items = new ArrayList<>();
     /**
@@ -67,6 +79,29 @@
         return this;
     }
 
+    /**
+     * Adds a 取消 row under the three actions, or leaves it out when show is false, which is also
+     * the default. Like setOnItemSelectedListener it returns this for chaining, and it has to be
+     * called before the dialog is shown.
+     */
+    public OrganizationCarMoreDialog setShowCancel(boolean show) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_SHOW_CANCEL, show);
+        return this;
+    }
+
+    /**
+     * Whether the cancel row is on; false when no arguments were ever set.
+     */
+    public boolean isShowCancel() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SHOW_CANCEL, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +110,10 @@
         items.add(new OrganizationCarMoreDialogBean("车辆详情"));
         items.add(new OrganizationCarMoreDialogBean("车辆轨迹"));
         items.add(new OrganizationCarMoreDialogBean("地图追踪"));
+        if (isShowCancel()) {
+            // Last, so that the three actions keep positions 0, 1 and 2.
+            items.add(new OrganizationCarMoreDialogBean(CANCEL_LABEL));
+        }
         BaseQuickAdapter<OrganizationCarMoreDialogBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<OrganizationCarMoreDialogBean, BaseViewHolder>(R.layout.hlbase_item_dialog_bottom_list, items) {
                     @Override
@@ -85,9 +124,14 @@
                         helper.setGone(R.id.dialog_list_text, item.isVisible());
                     }
                 };
-        // The position is the adapter position and indexes items directly. A row whose bean says
-        // isCanClick is false swallows the tap.
+        // The position is the adapter position and indexes items directly. The cancel row closes
+        // the dialog even when no listener is set; any other row whose bean says isCanClick is
+        // false swallows the tap.
         adapter.setOnItemClickListener((a, v, position) -> {
+            if (isCancelRow(position)) {
+                dismiss();
+                return;
+            }
             if (listener != null && items.get(position).isCanClick()) {
                 // Passes this so that the listener can dismiss the dialog; nothing here closes it.
                 listener.onItemSelected(this, position, items.get(position).getName());
@@ -116,6 +160,16 @@
         }
     }
 
+    /**
+     * The cancel row is recognised by its label, which none of the three actions share.
+     */
+    private boolean isCancelRow(int position) {
+        return isShowCancel() && CANCEL_LABEL.equals(items.get(position).getName());
+    }
+
+    /**
+     * Never called for the cancel row; that row only dismisses the dialog.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(DialogFragment dialog, int position, String item);
     }
